The settings screen scans and deletes the cache on the main thread. Opening or returning to it measures the cache directories synchronously, and confirming "clear cache" deletes everything inside the dialog's click callback. On a large cache this freezes the UI. The "clearing…" progress dialog is shown and dismissed in the same pass, so it never actually appears. An unexpected error during deletion crashes the screen. The label is also forced to "0KB" whatever is left. Measuring and clearing should happen in the background with a visible progress dialog, and the label should show the size actually measured afterwards.

Today `initData` reads the cache size by calling `CleanMessageUtil.getTotalCacheSize(getApplicationContext())` inside a try/catch/finally and writes the result, or the "0KB" fallback, into `tvCachingSize`. `initData` runs from `onCreate` and again from `onRestart`, so every time the screen is opened or returned to, the main thread walks the cache directories before it can draw. A cache holding a few hundred megabytes of images makes that a noticeable stall on every return from a sub-screen.

The clear path is worse. The confirm action of the LemonHello dialog calls `progDialog.setMessage`, `progDialog.show()`, then `Glide.get(mContext).clearMemory()`, `CleanMessageUtil.clearAllCache(mContext)` and `CleanMessageUtil.cleanSharedPreference(mContext)`. After that it writes "0KB", shows the success toast and calls `progDialog.dismiss()`. All of this runs in one pass on the main thread. The dialog is shown and dismissed before the looper ever gets to draw it, so the user sees a frozen screen instead of the "缓存清空中..." message. If either clean call throws a runtime exception, nothing catches it inside a UI callback, and the activity goes down. Even on success, the label is set to a hard-coded "0KB" rather than what is really left.

I want one worker that does the disk work and reports back through the `handler` the class already has. That Handler is created with no arguments while the activity is constructed on the main thread, so it is bound to the main looper. The update parser already relies on this to post its toasts. Giving it three more message codes is the natural fit: a measured size, a finished clear, and a failed clear. Each carries the freshly measured size string in `msg.obj`, so the handler only has to set the label, toast and dismiss.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. I considered a fresh `Thread` per request, but ordering matters here. If the user returns to the screen, which triggers a refresh through `onRestart`, while a clear is still running, two independent threads could report in either order. An old pre-clear measurement could then land after the post-clear one and put a stale size back on the label. A single thread runs tasks in submission order. Each task posts its message at its end, and main-looper messages are delivered in posting order, so the last size written is always the latest measurement. `AsyncTask` would also serialise, but it brings its own lifecycle quirks and nothing else in this class uses it.

Measuring moves into a small helper that keeps the current semantics: start from "0KB", try `getTotalCacheSize`, and print the stack trace and keep the fallback on any `Exception`. A refresh method captures the application context and submits a task that measures and posts `MSG_CACHE_SIZE`. `initData` calls this refresh in place of the old try/finally block, so it no longer touches `tvCachingSize` directly. The login label and status bar code before it stays the same.

The clear method keeps the progress-dialog text and keeps `Glide.get(mContext).clearMemory()` on the main thread, because Glide requires memory-cache clearing to happen there. Only then does it hand the two `CleanMessageUtil` calls to the worker. In the worker they receive the application context instead of the activity, so the clean calls are never handed the activity. `getCacheDir` and the shared-preferences directory resolve to the same locations for both contexts, so the same files are deleted. After deleting, the worker measures again and posts either `MSG_CACHE_CLEARED` or, if a `RuntimeException` escaped the clean calls, `MSG_CACHE_CLEAR_FAILED`. Both carry the new size. I only catch `RuntimeException` because the current call sites declare no checked exceptions.

On the main thread, the cleared case sets the label, shows the existing "缓存清除成功" toast and dismisses the dialog. That is the same order of effects as today, only deferred until the work is really done. The failed case does the same with a new "缓存清除失败" toast. The label still shows the real remainder, because a partial clear may well have removed something.

One visible difference is that after a successful clear the label shows whatever `getTotalCacheSize` reports for the nearly empty cache. That is probably its own zero reading and not necessarily the literal "0KB". The task asks for the measured value, and this also covers files the clean call could not remove. The other visible difference is on first open: until the first measurement arrives, the label keeps the text from the layout. On later returns it keeps the previous size until the new one arrives. Both are short and neither blocks anything.

Double taps need a guard. The progress dialog probably blocks input, but I don't want to rely on the base class for that. A `cacheClearing` flag is set when a clear is submitted and cleared when either result message is handled. While it is set, a second confirm does nothing. This flag is only touched on the main thread, so it needs no synchronisation.

Lifecycle is the remaining edge. The logout confirm calls `finish()`, and the back button finishes too, so a clear or refresh can still be running when the activity is destroyed. I add an `onDestroy` that sets a `destroyed` flag, removes any pending cache messages, dismisses the progress dialog if a clear was in flight so the window doesn't leak, and calls `shutdown()` on the executor. `shutdown()` rather than `shutdownNow()` is deliberate: interrupting a deletion halfway helps nobody, and the running task finishes on its own. Its late message still reaches the handler, because the message is posted after the removal. The handler checks `destroyed` before touching views or the dialog. The refresh and clear methods also return early when `destroyed` is set, so nothing is ever submitted to a shut-down executor.

I leave the update messages 1 and 2 alone and only remove my own message codes in `onDestroy`. That way the update toasts behave exactly as before. The new codes start at 3 so they can never collide with the parser's messages. They are `private static final` so they work as case labels inside the anonymous Handler.

Take a concrete case, where `getTotalCacheSize` would return "48.3MB" on opening. Today `onCreate` blocks while it scans, then sets "48.3MB". With the change, `onCreate` returns at once, the worker scans, and `MSG_CACHE_SIZE` sets "48.3MB" a moment later. Now the user confirms a clear. Today the UI freezes during deletion, the dialog never shows, and the label becomes "0KB". With the change the dialog is visible while the worker deletes. When `MSG_CACHE_CLEARED` arrives, the label shows the re-measured size, the success toast appears and the dialog closes. If `clearAllCache` throws, today the app crashes from inside the click. With the change, the failure toast appears and the label shows what remains.

A test should cover several things. The success toast and dialog dismissal happen only after the worker message arrives. A second confirm while `cacheClearing` is set does not submit another task. A refresh submitted during a clear reports after the clear's result. A runtime exception from the clean call produces the failure message rather than a crash. After `onDestroy`, late messages leave the views untouched and no new task is submitted. Nothing outside this class changes: the view binding still calls `onViewClicked`, and other screens still start the activity the same way.

@@ -2,7 +2,9 @@
  * Shows the settings screen: a login/logout label, the current cache size, and entries that open
  * account, security, privacy, version and web pages. Entries that need a signed-in user first
  * check MainApplication's user info and otherwise show a login prompt. The clear-cache and logout
- * actions go through a confirmation dialog. The update check builds a request URL and hands it to
+ * actions go through a confirmation dialog. Measuring and clearing the cache run on a background
+ * thread and report back through the main-thread handler, so the screen stays responsive while the
+ * cache directories are scanned or deleted. The update check builds a request URL and hands it to
  * UpdateManager with a Gson parser. On Android 8.0+ without install permission, it sends the user
  * to system settings and re-runs the check in onStart when the user comes back, coordinated by the
  * recheckInstaller flag.
@@ -57,6 +59,9 @@
 import net.lemonsoft.lemonhello.LemonHelloView;
 import net.lemonsoft.lemonhello.interfaces.LemonHelloActionDelegate;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends CommonBaseActivity {
 
     @BindView(R.id.tv_caching_size)
@@ -80,10 +85,40 @@
      */
     protected Context mContext;
     /**
+     * Carries a freshly measured cache size in msg.obj.
+     */
+    private static final int MSG_CACHE_SIZE = 3;
+    /**
+     * Ends a successful clear; msg.obj holds the size measured right after it.
+     */
+    private static final int MSG_CACHE_CLEARED = 4;
+    /**
+     * Ends a clear that threw; msg.obj holds the size measured right after it.
+     */
+    private static final int MSG_CACHE_CLEAR_FAILED = 5;
+    /**
+     * Runs cache measuring and clearing off the main thread. A single thread keeps the tasks in
+     * the order they were submitted, so a size reported after a clear is never overtaken by an
+     * older measurement.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is submitted until its result reaches the main thread; a second
+     * confirm in that window is ignored. Only read and written on the main thread.
+     */
+    private boolean cacheClearing = false;
+    /**
+     * Set in onDestroy so that cache results arriving afterwards touch neither the views nor the
+     * progress dialog, and no further work is submitted to the executor.
+     */
+    private boolean destroyed = false;
+    /**
      * A no-arg Handler binds to the looper of the thread that creates the activity, which is the
      * main thread. The update parser can therefore post results here and have the toasts shown
      * there, whichever thread it runs on. Message 1 means the server reports the installed version
-     * is the latest; message 2 means the server answered but reported failure.
+     * is the latest; message 2 means the server answered but reported failure. The cache worker
+     * posts here as well: MSG_CACHE_SIZE updates the size label, and MSG_CACHE_CLEARED or
+     * MSG_CACHE_CLEAR_FAILED end a clear with the size measured after it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -95,6 +130,29 @@
                 case 2:
                     ToastUtils.showToast("请求失败");
                     break;
+                case MSG_CACHE_SIZE:
+                    if (!destroyed) {
+                        tvCachingSize.setText((String) msg.obj);
+                    }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    cacheClearing = false;
+                    if (!destroyed) {
+                        tvCachingSize.setText((String) msg.obj);
+                        ToastUtils.showToast("缓存清除成功");
+                        progDialog.dismiss();
+                    }
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    cacheClearing = false;
+                    if (!destroyed) {
+                        // A partial clear may still have removed something, so the measured
+                        // remainder is shown rather than the old value.
+                        tvCachingSize.setText((String) msg.obj);
+                        ToastUtils.showToast("缓存清除失败");
+                        progDialog.dismiss();
+                    }
+                    break;
             }
         }
     };
@@ -129,17 +187,77 @@
             tvExitLogin.setText("登录");
         }
         setImmersiveStatusBar(true, getResources().getColor(R.color.color_white));
-        // Fallback shown if reading the cache size throws; the finally block writes whichever
-        // value was reached, so the label is always set.
+        // The size is measured on the cache worker; the label keeps its current text until the
+        // result arrives through the handler.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the total cache size. Runs on the cache worker only. The fallback is returned if
+     * reading the size throws, so the caller always has a value to show.
+     */
+    private String measureCacheSize(Context appContext) {
         String system_cache = "0KB";
         try {
-            system_cache = CleanMessageUtil.getTotalCacheSize(getApplicationContext());
+            system_cache = CleanMessageUtil.getTotalCacheSize(appContext);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            tvCachingSize.setText(system_cache);
-        }
-
+        }
+        return system_cache;
+    }
+
+    /**
+     * Queues a measurement of the cache size; the result is posted as MSG_CACHE_SIZE.
+     */
+    private void refreshCacheSize() {
+        if (destroyed) {
+            return;
+        }
+        // The application context keeps the worker from holding on to this activity.
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_CACHE_SIZE, measureCacheSize(appContext)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog, clears Glide's in-memory cache on the main thread and hands the
+     * on-disk caches and shared preferences to the cache worker. The dialog stays up until the
+     * worker's result is handled.
+     */
+    private void clearCache() {
+        if (cacheClearing || destroyed) {
+            return;
+        }
+        cacheClearing = true;
+        // The progress dialog belongs to the base class; it is dismissed by the handler.
+        progDialog.setMessage("缓存清空中...");
+        progDialog.show();
+        // Glide only allows its memory cache to be cleared on the main thread.
+        Glide.get(mContext).clearMemory();
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    // On-disk caches through CleanMessageUtil, then shared preferences. The
+                    // application context resolves to the same directories as the activity.
+                    CleanMessageUtil.clearAllCache(appContext);
+                    CleanMessageUtil.cleanSharedPreference(appContext);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // Measured again so the label shows what is really left.
+                String remaining = measureCacheSize(appContext);
+                handler.obtainMessage(cleared ? MSG_CACHE_CLEARED : MSG_CACHE_CLEAR_FAILED, remaining)
+                        .sendToTarget();
+            }
+        });
     }
 
     /**
@@ -194,19 +312,9 @@
                             @Override
                             public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                                 helloView.hide();
-                                // The progress dialog belongs to the base class. All clearing runs
-                                // on the click thread between show and dismiss.
-                                progDialog.setMessage("缓存清空中...");
-                                progDialog.show();
-                                // Clears Glide's in-memory image cache, then on-disk caches
-                                // through CleanMessageUtil, then shared preferences.
-                                Glide.get(mContext).clearMemory();
-                                CleanMessageUtil.clearAllCache(mContext);
-                                CleanMessageUtil.cleanSharedPreference(mContext);
-                                // Writes "0KB" directly instead of measuring the size again.
-                                tvCachingSize.setText("0KB");
-                                ToastUtils.showToast("缓存清除成功");
-                                progDialog.dismiss();
+                                // The disk work runs on the cache worker; the progress dialog
+                                // stays visible until its result arrives.
+                                clearCache();
                             }
                         }));
                 deleteCaching.show(mContext);
@@ -387,6 +495,21 @@
 
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_CACHE_SIZE);
+        handler.removeMessages(MSG_CACHE_CLEARED);
+        handler.removeMessages(MSG_CACHE_CLEAR_FAILED);
+        if (cacheClearing) {
+            progDialog.dismiss();
+        }
+        // A clear already running is allowed to finish rather than being interrupted halfway;
+        // its late result is ignored by the handler because destroyed is set.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
